The screen that comes before the kiosk QR scan in the wash club flow repeats itself in its view setup. The rgb colour check is written out twice, once for each gradient colour. Every lookup in the "styles" section of the app content spells out the same chain. The extras order reference keys are retyped in several places. The preferences are edited and committed through two separate editors. This makes the setup hard to read, and an update to one copy can easily miss the others. The setup should be simplified without changing anything it stores, passes on or displays.

The view setup in onViewCreated does several jobs in one long method. It reads the parameter map from the arguments and saves the discount club selection and the extras order reference to shared preferences. It writes the stored extras reference back into the map, styles the scan button from appContent, sets the instructions text and may speak a prompt. Most of that length is repetition, not logic, and the repeated pieces are where future edits are likely to drift apart.

The most visible copy is the colour check. Two blocks test a string in the same way: not null, not the literal "null", not empty, and then an indexOf("rgb") check nested inside. Each block flips its own flag, topLeftColorSet or bottomRightColorSet. The flags and the pre-declared gradientDrawable, initialised to null, exist only to carry the result of those two blocks into the final if. I want one private predicate that returns exactly that conjunction. The gradient condition then reads as the predicate applied to both strings, and the flags go away. The drawable becomes a local inside the branch that builds it, because nothing outside that branch ever used the null value.

The predicate must keep the exact order and meaning of the tests. A null string has to return false before isEmpty or indexOf runs on it, and the && chain short-circuits the same way the nested ifs did. Take "rgb(0,120,255)" for the top left colour and "#0078FF" for the bottom right. Today the first sets topLeftColorSet, the second leaves bottomRightColorSet false, and the button keeps its layout background. With the predicate the first call returns true and the second returns false, so the branch is skipped and the result is the same. An empty string or "null" fails both before and after. Two rgb values build the same TOP_BOTTOM gradient with the 8 dp corner radius.

The second copy is the lookup AppManager.getInstance().appContent.optJSONObject("styles").optString(...). It appears for both button colours, for qrCodeActivationInstructionsWashClub and for speakTextMemberWashRedemptionQrCodeAutomatic. Three of these are also split awkwardly across lines, with the opening of the argument list left dangling on the first line. A small private getter that takes the style name and returns that same call shortens each use to one readable line. It keeps the same semantics: optString still gives an empty string for a missing entry, which is what the isEmpty fallbacks for the instructions text and the speech rely on. If the "styles" object itself were missing, the call would fail exactly as the inline chain does today. I only want to factor the repetition out, not add a guard. The logo lookup reads from "carwashmembership", not "styles", so it stays inline.

The third copy is the extras order reference keys. The parameter key "com.brarotra.BraroTraCarWash.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID" is spelled out three times: a get for the null test, a get for the value, and the final put. The preference key "com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_MEMBER_EXTRAS_ORDER_REFERENCE_ID" is spelled out twice, once to write and once to read back. A typo in any one of those would quietly break the round trip. Two private static final constants with the identical string values remove that risk. Because the values are unchanged, the map that reaches the scan fragment and the stored preference keep exactly the keys they have now. Saved data from earlier visits is still found.

The same lines contain a temporary variable, extrasOrderReferenceIdTemp, that exists only so the final extrasOrderReferenceId can be assigned in two steps. It also fetches the map entry twice. I read the entry once into an Object and pick either the cast String or "" with a conditional expression. The cast happens only when the value is non-null, as before, so a non-String value still fails with the same ClassCastException, and a missing key still gives "". The comment about the isEmpty check never seeing null stays true.

The fourth point is the two editors. The discount club branch opens an editor, puts six values and commits. The extras branch opens another editor, puts one value and commits again. I considered leaving them apart, but they serve the same step: persist what this visit brought, then read the extras reference back. One editor opened before both checks, with one commit after them, expresses that directly. The six club keys stay exactly as they are and are only moved into the shared editor. I do not build them from a common prefix, because the full literals are easier to search for and they form a stored format that must not change.

The merged editor needs care in three cases. First, commit is still synchronous, so the values are in preferences before the getString that follows. The existing comment about commit ordering has to move to the single commit and say that. Second, when discountClub is not "Y" and the extras reference is empty, nothing is put, but commit still runs. Committing an editor with no changes leaves the stored values untouched, so what the getString returns is the same. I note that in the comment so nobody reintroduces a guard out of doubt. Third, when discountClub is absent, equals on it throws before any commit, as it does today. The editor is simply abandoned, so nothing partial is written in either version. The comment that discountClub must be present stays above the branch.

Here is one example across the merged block. A visit arrives with discountClub "Y" and an extras reference of "B7". Today the six club values are committed, then "B7" is committed under the preference key, then the map gets "B7" back. Under the new lines all seven values go through one commit and the map again gets "B7".

A second example is the case the existing comment describes. A visit arrives with an empty extras reference after an earlier visit saved "A1". Nothing extras-related is put, the commit changes nothing, getString returns "A1", and the map carries "A1" to the scan step, as now. If nothing was ever saved, the map carries "", as now.

Nothing outside this class needs to change. The helpers and constants are private, the class name and its lifecycle methods are untouched, and the click listener still passes the same parametersMap object to TabsActivity.displayFragment. A member check-in test waits until the fragment container holds this class, and that test keeps working because the type and the way it is shown are the same.

For testing, the behaviour worth pinning down is the preference and map round trip. Given "Y" with values for the program id, name, plan id, vehicle id, order reference and POS type, all six club keys should hold those values after the view is created. A non-empty extras reference should be stored and copied into the map. An empty extras reference with an earlier stored value should put that earlier value into the map. On the styling side, a test could supply one rgb and one hex colour and check that the button does not get a GradientDrawable background. With two rgb colours it should. The instructions text should fall back to the built-in wording when the style entry is empty.

The comments need mending as well. The comment describing what makes each flag true now belongs on the predicate, including the "rgb(0,120,255)" versus "#0078FF" example. The comment about the gradient needing both colours stays on the combined condition. The comment on commit ordering moves to the single commit. No comment should still mention flags or two separate commits afterwards.

@@ -43,6 +43,16 @@
     FrameLayout frameLayout;
 
     /**
+     * Parameter map key under which the extras order reference travels to and from this screen.
+     */
+    private static final String EXTRAS_ORDER_REFERENCE_ID_PARAMETER_KEY = "com.brarotra.BraroTraCarWash.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID";
+
+    /**
+     * Shared preferences key that keeps the extras order reference between visits.
+     */
+    private static final String EXTRAS_ORDER_REFERENCE_ID_PREFERENCE_KEY = "com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_MEMBER_EXTRAS_ORDER_REFERENCE_ID";
+
+    /**
      * Both onAttach overloads route to onAttachToContext, so the context field gets set whichever
      * one the platform calls.
      */
@@ -66,6 +76,21 @@
      */
     private void onAttachToContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads one entry of the "styles" object in appContent; a missing entry gives "".
+     */
+    private String getStyleString(String styleName) {
+        return AppManager.getInstance().appContent.optJSONObject("styles").optString(styleName);
+    }
+
+    /**
+     * True only for a value that is non-empty, is not the literal text "null", and contains
+     * "rgb". For example, "rgb(0,120,255)" qualifies, while "#0078FF" or "" does not.
+     */
+    private boolean isRgbColorString(String colorString) {
+        return (colorString != null) && (!"null".equals(colorString)) && (!colorString.isEmpty()) && (colorString.indexOf("rgb") >= 0);
     }
 
     @Override
@@ -97,41 +122,40 @@
         final String posType = (String) parametersMap.get("com.brarotra.BraroTraCarWash.KEY_POS_TYPE");
         // Defaults to an empty string when the extras key is missing, so the isEmpty check below
         // never sees null.
-        String extrasOrderReferenceIdTemp = "";
-        if (parametersMap.get("com.brarotra.BraroTraCarWash.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID") != null) {
-            extrasOrderReferenceIdTemp = (String) parametersMap.get("com.brarotra.BraroTraCarWash.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID");
-        }
-        final String extrasOrderReferenceId = extrasOrderReferenceIdTemp;
+        final Object extrasOrderReferenceIdValue = parametersMap.get(EXTRAS_ORDER_REFERENCE_ID_PARAMETER_KEY);
+        final String extrasOrderReferenceId = (extrasOrderReferenceIdValue != null) ? (String) extrasOrderReferenceIdValue : "";
+
+        // One editor collects both groups of values below and a single commit stores them. A
+        // commit with nothing put leaves the stored values as they are.
+        SharedPreferences.Editor editor = preferences.edit();
 
         // discountClub must be present, since equals is called on it; only the exact value "Y"
         // saves the six club fields.
         if (discountClub.equals("Y")) {
 
             // store the discount club information
-            SharedPreferences.Editor editor = preferences.edit();
             editor.putString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_ID", id);
             editor.putString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PROGRAM_NAME", name);
             editor.putString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_PLAN_ID", planId);
             editor.putString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_VEHICLE_ID", vehicleId);
             editor.putString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID", orderReferenceId);
             editor.putString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_POS_TYPE", posType);
-            // commit writes synchronously, so the values are stored before the read further down.
-            editor.commit();
         }
 
         // An empty extras reference writes nothing, so a value saved on an earlier visit stays in
         // preferences.
         if (!extrasOrderReferenceId.isEmpty()) {
             // store the extras reference information
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_MEMBER_EXTRAS_ORDER_REFERENCE_ID", extrasOrderReferenceId);
-            editor.commit();
-        }
+            editor.putString(EXTRAS_ORDER_REFERENCE_ID_PREFERENCE_KEY, extrasOrderReferenceId);
+        }
+
+        // commit writes synchronously, so the values are stored before the read further down.
+        editor.commit();
 
         // Replaces the map's extras reference with the stored one. If this visit passed "" but an
         // earlier visit saved "A1", the map now carries "A1"; with nothing ever saved it carries
         // "".
-        parametersMap.put("com.brarotra.BraroTraCarWash.KEY_CAR_WASH_MEMBER_EXTRAS_ORDER_REFERENCE_ID", preferences.getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_MEMBER_EXTRAS_ORDER_REFERENCE_ID", ""));
+        parametersMap.put(EXTRAS_ORDER_REFERENCE_ID_PARAMETER_KEY, preferences.getString(EXTRAS_ORDER_REFERENCE_ID_PREFERENCE_KEY, ""));
 
 
         // download and display the app logo image
@@ -157,35 +181,15 @@
         });
 
         // set the scan QR code button background gradient
-        String backgroundColorStringTopLeft = AppManager.getInstance().appContent.optJSONObject("styles").optString
-                ("buttonEnabledBackgroundColorTopLeft");
-        String backgroundColorStringBottomRight = AppManager.getInstance().appContent.optJSONObject("styles").optString
-                ("buttonEnabledBackgroundColorBottomRight");
-        // Each flag becomes true only for a value that is non-empty, is not the literal text
-        // "null", and contains "rgb".
-        boolean topLeftColorSet = false;
-        boolean bottomRightColorSet = false;
-        GradientDrawable gradientDrawable = null;
-
-        // For example, "rgb(0,120,255)" sets the flag, while "#0078FF" or "" leaves it false.
-        if ((backgroundColorStringTopLeft != null) && (!"null".equals(backgroundColorStringTopLeft)) && (!backgroundColorStringTopLeft.isEmpty())) {
-            if (backgroundColorStringTopLeft.indexOf("rgb") >= 0) {
-                topLeftColorSet = true;
-            }
-        }
-
-        if ((backgroundColorStringBottomRight != null) && (!"null".equals(backgroundColorStringBottomRight)) && (!backgroundColorStringBottomRight.isEmpty())) {
-            if (backgroundColorStringBottomRight.indexOf("rgb") >= 0) {
-                bottomRightColorSet = true;
-            }
-        }
+        String backgroundColorStringTopLeft = getStyleString("buttonEnabledBackgroundColorTopLeft");
+        String backgroundColorStringBottomRight = getStyleString("buttonEnabledBackgroundColorBottomRight");
 
         // The gradient needs both colours. If either is unusable, the button keeps the background
         // from the layout.
-        if (topLeftColorSet && bottomRightColorSet) {
+        if (isRgbColorString(backgroundColorStringTopLeft) && isRgbColorString(backgroundColorStringBottomRight)) {
             int[] GRADIENT_COLOR = {AppManager.getInstance().getColorWithRGB(backgroundColorStringTopLeft), AppManager.getInstance().getColorWithRGB(backgroundColorStringBottomRight)};
             // TOP_BOTTOM puts the first colour at the top edge and the second at the bottom.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLOR);
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLOR);
             // The 8 dp radius is converted to pixels before use.
             gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -200,7 +204,7 @@
         final TextView thankYouTextView = (TextView) view.findViewById(R.id.text_car_wash_member_club_thank_you);
         final TextView instructionsTextView = (TextView) view.findViewById(R.id.text_car_wash_member_club_instructions);
 
-        String instructionsTitle = AppManager.getInstance().appContent.optJSONObject("styles").optString("qrCodeActivationInstructionsWashClub");
+        String instructionsTitle = getStyleString("qrCodeActivationInstructionsWashClub");
         // An empty style value falls back to the built-in instructions text.
         if (instructionsTitle.isEmpty()) {
             instructionsTitle = "Ready to start your wash?\n\nJust press the button below\nwhen the wash is available\nand scan the QR code\non the payment kiosk";
@@ -215,8 +219,7 @@
         scanQrCodeButton.startAnimation(bottomSlideInFadeInAnimation);
 
         // speak the text if instructed to do so
-        String textToSpeak = AppManager.getInstance().appContent.optJSONObject("styles").optString
-                ("speakTextMemberWashRedemptionQrCodeAutomatic");
+        String textToSpeak = getStyleString("speakTextMemberWashRedemptionQrCodeAutomatic");
         // Speech runs only when the style entry holds text; an empty or missing entry stays
         // silent.
         if (!textToSpeak.isEmpty()) {
